The chestplate model only animates a walking swing. Its Body is never posed, it has no crouching pose, and the arms hang frozen when the wearer stands still, because the age value is ignored. When the model is drawn on its own rather than through the humanoid armour wrapper, a sneaking entity shows an upright torso with arms at shoulder height. A standing one looks rigid.

The model should support a crouch pose, switched on by setting a public `crouching` flag before rendering. It should also have a gentle idle arm sway. Every part must go back to rest each frame, so one entity's pose never leaks into the next.

Today the animation method writes one value per arm. RightArm.f_104203_ becomes Mth.m_14089_(limbSwing·0.6662 + π)·limbSwingAmount, and LeftArm.f_104203_ is the same expression without the π. Body is never touched, and neither are any of the pivot positions or the z rotations. ageInTicks, netHeadYaw and headPitch are all ignored. The result is a walk cycle and nothing else, which the header comment states outright when it says Body is left still.

A crouching entity is the clearest gap. The body pivot sits at y 0 and the arm pivots sit at y 2, as fixed in createBodyLayer. If the torso of whatever wears this is leaning forward and lowered, these plates stay upright at full height and float above it. Idle is the second gap. With limbSwingAmount at 0, both arms come out at exactly 0 rotation and stay there every frame, even though the method is handed ageInTicks.

The model has no way to find out whether its entity is crouching except through the entity argument, and I would rather not tie the model to one particular entity query. The humanoid convention is a public boolean on the model that the renderer sets before calling the animation method. I am following that with a `crouching` field that defaults to false. Callers that never set it get no crouch pose, so existing code keeps working.

The crouch numbers follow the humanoid ones. The body pitches forward by 0.5 and drops by 3.2, so Body's y goes from 0 to 3.2. Both arms drop by the same 3.2, from 2 to 5.2, so they stay attached to the shoulders. They also pitch a further 0.4 forward on top of the walk swing. The idle sway uses ageInTicks in two ways. The arms roll outward by cos(age·0.09)·0.05 + 0.05, which always lies between 0 and 0.1. They also rock forward and back by sin(age·0.067)·0.05. Both terms are mirrored, positive on RightArm and negative on LeftArm, so the arms breathe symmetrically. Mth.m_14031_ is the sine that sits beside the cosine the method already uses.

Once the method starts moving the pivots and the z rotation, it has to reset them on every call. One model instance is baked once and reused for every entity that renders with it. Without a reset, a crouched entity would leave Body at y 3.2 for the next one, and the roll would accumulate. So the method first restores Body's pitch and y, the arms' y, and the arms' z rotation. Then it recomputes the walk swing as before, then applies the crouch additions, then adds the sway.

The reset values have to match the pivots that createBodyLayer bakes. To keep the two from drifting apart, I am pulling the body rest y, the arm rest y and the arm pivot x into private constants. The layer definition will read all three, and the animation code will read the two rest y values. The baked poses keep exactly the same numbers: Body at (0, 0, 0) and the arms at (∓5, 2, 0). The comment above the arm definitions therefore stays true. The crouch drop and the two crouch pitches become constants as well, so the animation code reads by meaning rather than by bare number.

Two examples show the difference. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0 and no crouch. Today RightArm.f_104203_ is cos(π)·1 = −1 and LeftArm.f_104203_ is 1, and z rotation is left at whatever was baked. Under the new code, rock is sin(0)·0.05 = 0, so the pitches stay −1 and 1. Roll is cos(0)·0.05 + 0.05 = 0.1, so RightArm.f_104205_ becomes 0.1 and LeftArm.f_104205_ becomes −0.1. With the same inputs and `crouching` set, Body.f_104203_ is 0.5 and Body.f_104201_ is 3.2. Both arm y values are 5.2, RightArm pitch is −1 + 0.4 = −0.6 and LeftArm pitch is 1 + 0.4 = 1.4.

The one visible change for a standalone caller who never sets the flag is the idle sway. The arms now carry a small z roll of up to 0.1 and a pitch wobble of up to 0.05. I am accepting that, because it is the point of the request. When the armour item wraps Body, LeftArm and RightArm in a humanoid model, that wrapper drives the parts' poses itself and this method is probably not called on that path. The wrapper also still sees the same baked pivots, so armour rendering should be unaffected. I would still check that against the item's rendering code. The layer location and the layer definition's cubes and texture size are unchanged, so registration and the loading test keep resolving the same layer.

The Body_r1 child hangs off Body at y 24 with its half turn. Pitching Body carries the back and side plates along with it, which is what a leaning torso needs, so the child needs no change. Rendering order and arguments in the render method stay exactly as they are. The header comment has to be corrected, because it currently says Body is left still.

A test should call the animation method twice on one instance. The first call sets `crouching`; the second clears it. The test should assert that Body.f_104201_ returns to 0 and both arm y values return to 2. With ageInTicks 0 it should check that the arm z rotations come out at exactly ±0.1. It should also check that the crouched arm pitches equal the walk swing plus 0.4.

@@ -2,8 +2,10 @@
  * Chestplate-shaped entity model with three parts, Body, RightArm and LeftArm. createBodyLayer
  * defines their cubes on a 64x64 texture, and the constructor fetches the parts from the baked
  * root by those same names, so the strings in both places must match. Each animation step swings
- * the two arms in opposite phase from the limb-swing values and leaves Body still. Rendering draws
- * all three parts with the same pose stack, light, overlay and color.
+ * the two arms in opposite phase from the limb-swing values, adds a small idle sway from the age
+ * value, and, while the public crouching flag is set, leans Body forward and lowers all three
+ * parts. Every part is reset to its rest pose first. Rendering draws all three parts with the same
+ * pose stack, light, overlay and color.
  */
 package net.mcreator.betterbladesmagicmastery.client.model;
 
@@ -28,6 +30,16 @@
     public final ModelPart Body;
     public final ModelPart RightArm;
     public final ModelPart LeftArm;
+
+    // Set by the renderer before m_6973_ to pose the model for a sneaking wearer.
+    public boolean crouching;
+
+    private static final float BODY_REST_Y = 0.0F;
+    private static final float ARM_REST_Y = 2.0F;
+    private static final float ARM_PIVOT_X = 5.0F;
+    private static final float CROUCH_DROP = 3.2F;
+    private static final float CROUCH_BODY_PITCH = 0.5F;
+    private static final float CROUCH_ARM_PITCH = 0.4F;
 
     public ModelFixedObsidianChestplate(ModelPart root) {
         this.Body = root.m_171324_("Body");
@@ -55,7 +67,7 @@
                 .m_171514_(2, 2).m_171488_(0.9F, -0.1F, -2.3F, 0.7F, 0.2F, 0.3F, new CubeDeformation(0.0F))
                 .m_171514_(0, 3).m_171488_(-1.8F, -0.1F, -2.3F, 0.7F, 0.2F, 0.3F, new CubeDeformation(0.0F))
                 .m_171514_(0, 2).m_171488_(0.6F, -0.1F, 1.6F, 1.0F, 0.2F, 0.3F, new CubeDeformation(0.0F))
-                .m_171514_(1, 2).m_171488_(-1.8F, -0.1F, 1.6F, 1.0F, 0.2F, 0.3F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+                .m_171514_(1, 2).m_171488_(-1.8F, -0.1F, 1.6F, 1.0F, 0.2F, 0.3F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_REST_Y, 0.0F));
 
         // Child pivoted at y 24 and turned 3.1416 about y: cubes written at y −23.9 land at −23.9
         // + 24 = 0.1, the same height as the parent's plates, and the half turn moves x and z to
@@ -68,20 +80,49 @@
         // sleeve, and LeftArm's cubes mirror RightArm's (sleeve x −3.3..1.3 on the right,
         // −1.3..3.3 on the left).
         partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(28, 7).m_171488_(-3.7F, -2.2F, -2.8F, 5.1F, 2.5F, 5.6F, new CubeDeformation(0.0F))
-                .m_171514_(46, 46).m_171488_(-3.3F, -2.1F, -2.3F, 4.6F, 12.2F, 4.6F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+                .m_171514_(46, 46).m_171488_(-3.3F, -2.1F, -2.3F, 4.6F, 12.2F, 4.6F, new CubeDeformation(0.0F)), PartPose.m_171419_(-ARM_PIVOT_X, ARM_REST_Y, 0.0F));
 
         partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(46, 46).m_171488_(-1.3F, -2.1F, -2.3F, 4.6F, 12.2F, 4.6F, new CubeDeformation(0.0F))
-                .m_171514_(28, 7).m_171488_(-1.4F, -2.2F, -2.8F, 5.1F, 2.5F, 5.6F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+                .m_171514_(28, 7).m_171488_(-1.4F, -2.2F, -2.8F, 5.1F, 2.5F, 5.6F, new CubeDeformation(0.0F)), PartPose.m_171419_(ARM_PIVOT_X, ARM_REST_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // One instance renders many entities, so every part goes back to its baked rest pose
+        // before anything is applied; nothing may carry over from the previous call.
+        this.Body.f_104203_ = 0.0F;
+        this.Body.f_104201_ = BODY_REST_Y;
+        this.RightArm.f_104201_ = ARM_REST_Y;
+        this.LeftArm.f_104201_ = ARM_REST_Y;
+        this.RightArm.f_104205_ = 0.0F;
+        this.LeftArm.f_104205_ = 0.0F;
+
         // Both arms use the same function of limbSwing·0.6662, the right one shifted by π, half a
-        // turn, so they swing in opposite phase; limbSwingAmount scales both, and at 0 both arms
-        // rest at 0.
+        // turn, so they swing in opposite phase; limbSwingAmount scales both, and at 0 the swing
+        // adds nothing.
         this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
         this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+        // Crouching leans Body forward and lowers it by CROUCH_DROP; the arms drop by the same
+        // amount so they stay on the shoulders and tilt a little further forward.
+        if (this.crouching) {
+            this.Body.f_104203_ = CROUCH_BODY_PITCH;
+            this.Body.f_104201_ = BODY_REST_Y + CROUCH_DROP;
+            this.RightArm.f_104203_ += CROUCH_ARM_PITCH;
+            this.LeftArm.f_104203_ += CROUCH_ARM_PITCH;
+            this.RightArm.f_104201_ = ARM_REST_Y + CROUCH_DROP;
+            this.LeftArm.f_104201_ = ARM_REST_Y + CROUCH_DROP;
+        }
+
+        // Idle sway from ageInTicks, mirrored between the sides: the arms roll outward by 0 to
+        // 0.1 and rock by up to ±0.05, so they keep moving while the wearer stands still.
+        float roll = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        float rock = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+        this.RightArm.f_104205_ += roll;
+        this.LeftArm.f_104205_ -= roll;
+        this.RightArm.f_104203_ += rock;
+        this.LeftArm.f_104203_ -= rock;
     }
 
     @Override
